The account field's validation lets Integer.parseInt decide what a well-formed segment is, and that gets two things wrong. A segment with a sign, such as "12.+34" or "-5.3", is treated as a number: the first passes, and the second is reported as out of range rather than malformed. Meanwhile a plain digit run that is simply too big for an int, such as "99999999999.1", is reported as malformed rather than out of range. The error code should mean what it says. Only digits count as a segment, and any digit run beyond the configured bounds, however long, is a range error.

Today isValidAccount takes the text before the first '.', rejects it when there is no dot or the dot is at position 0, and then hands the prefix to Integer.parseInt. A NumberFormatException becomes INVALID_ACCOUNT. Otherwise the parsed int is compared with minAccount and maxAccount, and a miss becomes ACCOUNT_RANGE. isValidSubAccount does the same with the text after the dot. It first rejects a missing dot, a trailing dot, or a second dot with INVALID_SUB_ACCOUNT, then parses and range-checks against minSubAccount and maxSubAccount, reporting SUB_ACCOUNT_RANGE on a miss. The existing comment in isValidAccount already admits one consequence: "99999999999.1" throws inside parseInt and is reported as INVALID_ACCOUNT instead of ACCOUNT_RANGE.

That comment describes a symptom of a broader mismatch. Integer.parseInt has its own notion of a number. It accepts a leading '+' or '-', and it rejects any digit run that does not fit in 32 bits. Neither rule matches what this field means by an account segment. The field's own character rules, isValidCharacter and isValidKeyEvent, allow only digits and '.', so a sign is never valid input here. Yet setText can still put one in, and so can anything else that fills the document directly. A long run of digits, on the other hand, is a perfectly well-formed account number that happens to exceed the bounds. The caller has to limit the width anyway, as the class comment says.

Take the test configuration of 1..100 for the account and 0..50 for the subaccount. With "12.+34", isValidAccount parses 12 and passes. isValidSubAccount calls parseInt("+34"), gets 34, and passes too. So isValid returns true and getSubAccount returns 34 for text that contains a character the field never accepts. With "-5.3", parseInt("-5") gives -5, which is below 1, so the error code is ACCOUNT_RANGE. The real problem is a stray sign, not a small number. With "99999999999.1", the code is INVALID_ACCOUNT even though every character is a digit. Three different inputs produce three misleading answers, and anyone who turns the error code into a message to the user shows the wrong one.

The fix I want is to stop letting parseInt act as the syntax check and to give the two segment validators one shared, strict reading of a segment. I will add a small private static helper. It returns the value of a string made only of '0'..'9', or -1 if the string is empty or holds any other character, a sign included. To keep overflow from turning into "malformed", the helper keeps multiplying by ten only while the running value is at most Integer.MAX_VALUE. Once it passes that, it stops growing but keeps scanning for non-digits. The largest value it can reach is Integer.MAX_VALUE times ten plus nine, which fits easily in a long. Any result above Integer.MAX_VALUE is therefore above every possible maxAccount or maxSubAccount, and the existing range comparisons, done on a long, report it as out of range.

I considered keeping parseInt and adding a separate check that the segment is all digits before calling it. Overflow would then also need Long.parseLong or a length test, and a length test is wrong because of leading zeros: "0000000000012" is twelve and should be accepted exactly as parseInt accepts it today. A single scan that both checks the characters and builds the value handles signs, leading zeros and overflow in one place, and both validators can share it. Regular expressions would only cover the syntax half, and BigInteger is heavier than a bounded accumulation needs to be.

In isValidAccount, acct becomes a long. The dotIdx < 1 test stays as it is. The try/catch around parseInt gives way to a call to the helper, and a negative result sets INVALID_ACCOUNT. The range check below is unchanged in form and now compares a long against the int bounds. I will rewrite the old overflow comment, because it would become false. Over-long digit runs now report ACCOUNT_RANGE, and signs are called out as invalid. isValidSubAccount gets the same treatment: subAcct becomes a long, the dot checks stay, and a negative helper result sets INVALID_SUB_ACCOUNT.

getAccount and getSubAccount still call Integer.parseInt after validation succeeds. That remains safe. Validation now guarantees the segment is digits only and lies within bounds that are themselves ints, so parseInt cannot throw. The catch that turns a failure into an Error with FATALERRMSG keeps its role as an internal guard. I will adjust the comment in getAccount so it states that guarantee instead of saying isValidAccount "parsed" the prefix, and I will add the matching comment in getSubAccount. The public results of both getters are the same for every all-digit input. For signed segments they now throw AppException and request focus, just as they do for other invalid text, where before they returned the signed number whenever it was within range.

The error code constants have no documentation at all, and this change is about what they mean. So I will add a one-line description to each one, saying that INVALID_* means missing or non-digit and that *_RANGE means a digit run outside the bounds, however long it is. I will also extend the isValid javadoc with a sentence stating that signs are rejected and that over-long runs count as out of range. The class comment says the field does not inspect the number of digits, and that stays true.

Several edge cases need care. An empty subaccount never reaches the helper, because the trailing-dot test catches it first. The same holds for an empty account segment and the dotIdx < 1 test. A second dot is still rejected by the lastIndexOf check before the helper runs, and the helper would reject it anyway. The "x.3" case keeps working for getSubAccount, because only the part after the dot is examined and "3" yields 3. A caller that configures a negative minAccount could, in principle, have relied on "-5.3" being accepted through setText. Since the field never lets a '-' be typed, I treat that as accidental, and the task explicitly asks for signs to be invalid.

Here is what the same inputs give under the new lines. "12.+34" sets INVALID_SUB_ACCOUNT (-3), isValid is false, and getSubAccount throws AppException. "-5.3" sets INVALID_ACCOUNT (-1). "99999999999.1" scans as all digits, the value climbs past Integer.MAX_VALUE and stops, the comparison with maxAccount 100 fails, and the code is ACCOUNT_RANGE (-2). "12.34" still gives 12 and 34, and "12.3456" with the subaccount limit of 50 is still SUB_ACCOUNT_RANGE.

Tests should pin the error codes for each of these inputs: a plus sign in either segment, a minus sign in either segment, an over-long account run, and an over-long subaccount run such as "12.99999999999". The last one should now give SUB_ACCOUNT_RANGE (-4) instead of INVALID_SUB_ACCOUNT. They should also confirm that leading zeros still parse, for example "007.05" giving 7 and 5, and that getAccount and getSubAccount throw AppException for signed text. Any existing table entry that expected -1 for an over-long account run has to move to -2, because that difference is the point of the change.

Nothing else in the class needs to move. Key filtering, isValidCharacter, the reset of the error code at the top of isValid, and the ordering that lets the account code win over the subaccount code all stay exactly as they are.

@@ -25,10 +25,15 @@
 public class AccountTextField extends LimitedCharSetTextField {
   private static final String SOURCE_CODE_VERSION =
     "$Revision: 1.3 $";
+  /** Both the account and the subaccount passed. */
   public static final int VALID_ACCOUNT_ID = 0;
+  /** The account part is missing or is not a plain run of digits (a sign counts as invalid). */
   public static final int INVALID_ACCOUNT = -1;
+  /** The account part is a digit run outside minAccount..maxAccount, however long it is. */
   public static final int ACCOUNT_RANGE = -2;
+  /** The subaccount part is missing or is not a plain run of digits (a sign counts as invalid). */
   public static final int INVALID_SUB_ACCOUNT = -3;
+  /** The subaccount part is a digit run outside minSubAccount..maxSubAccount, however long it is. */
   public static final int SUB_ACCOUNT_RANGE = -4;
 
   private int minAccount;
@@ -169,6 +174,8 @@
   The method isValid() checks the internal string against
   min. and max. values set up by both the Account &amp; SubAccount
   segments.  Also, a missing subaccount is invalid.
+  Each segment must consist of digits only, so a '+' or '-' sign makes it invalid;
+  a digit run too large for an int is reported as out of range.
   Validity is returned as a boolean; a set errorCode indicates status.
   **/
   //-----------------------------------------
@@ -191,18 +198,18 @@
   //-----------------------------------------
   private boolean isValidAccount() {
     String acctStr = getText();
-    int acct, dotIdx = acctStr.indexOf(".");
+    long acct;
+    int dotIdx = acctStr.indexOf(".");
 
     // If no decimal present, or empty before the decimal...
     if (dotIdx < 1) {
       setErrorCode(INVALID_ACCOUNT);
       return(false);
     }
-    try {
-      // A digit run too long for an int, e.g. "99999999999.1", throws here and reports
-      // INVALID_ACCOUNT rather than ACCOUNT_RANGE.
-      acct = Integer.parseInt(acctStr.substring(0, dotIdx));
-    } catch (NumberFormatException e) {
+    // Anything but digits, a '+' or '-' sign included, makes the account invalid. A digit run
+    // too long for an int, e.g. "99999999999.1", is still a number and is reported as ACCOUNT_RANGE.
+    acct = digitValue(acctStr.substring(0, dotIdx));
+    if (acct < 0) {
       setErrorCode(INVALID_ACCOUNT);
       return(false);
     }
@@ -217,7 +224,8 @@
   //-----------------------------------------
   private boolean isValidSubAccount() {
     String acctStr = getText();
-    int subAcct, dotIdx = acctStr.indexOf(".");
+    long subAcct;
+    int dotIdx = acctStr.indexOf(".");
 
     // If no decimal present, or empty after the decimal, or more than
     // one decimal...
@@ -225,9 +233,9 @@
       setErrorCode(INVALID_SUB_ACCOUNT);
       return(false);
     }
-    try {
-      subAcct = Integer.parseInt(acctStr.substring(dotIdx+1));
-    } catch (NumberFormatException e) {
+    // Same rules as the account part: digits only, and an over-long run is a range error.
+    subAcct = digitValue(acctStr.substring(dotIdx+1));
+    if (subAcct < 0) {
       setErrorCode(INVALID_SUB_ACCOUNT);
       return(false);
     }
@@ -237,6 +245,25 @@
       setErrorCode(SUB_ACCOUNT_RANGE);
       return(false);
     }
+  }
+  //-----------------------------------------
+  /**
+  Returns the value of a segment made only of the digits '0'..'9', or -1 if the
+  segment is empty or holds any other character, a sign included.
+  A value too large for an int comes back as some number above Integer.MAX_VALUE,
+  so it fails every range check instead of being taken for a malformed segment.
+  **/
+  //-----------------------------------------
+  private static long digitValue(String seg) {
+    if (seg.length() == 0) return(-1);
+    long value = 0;
+    for (int i = 0; i < seg.length(); i++) {
+      char c = seg.charAt(i);
+      if (c < '0' || c > '9') return(-1);
+      // Stop accumulating once past the int range; the result stays above Integer.MAX_VALUE.
+      if (value <= Integer.MAX_VALUE) value = value * 10 + (c - '0');
+    }
+    return(value);
   }
   //-----------------------------------------
   /**
@@ -259,8 +286,8 @@
       int dotIdx = acctStr.indexOf(".");
 
       try {
-        // isValidAccount has just parsed this same prefix, so a failure here is treated as an
-        // internal error, not bad input.
+        // isValidAccount has just accepted this prefix as digits within the account range, so
+        // parseInt cannot fail; a failure here is treated as an internal error, not bad input.
         return(Integer.parseInt(acctStr.substring(0, dotIdx)));
       } catch (NumberFormatException e) {
         throw (new Error(AppException.FATALERRMSG));
@@ -290,6 +317,8 @@
       String acctStr = getText();
       int dotIdx = acctStr.indexOf(".");
       try {
+        // isValidSubAccount has just accepted this part as digits within the subaccount range,
+        // so parseInt cannot fail; a failure here is treated as an internal error.
         return(Integer.parseInt(acctStr.substring(dotIdx+1)));
       } catch (NumberFormatException e) {
         throw (new Error(AppException.FATALERRMSG));
